The server can send the ad-cadence strategies (explore, index other, vertical video, video detail back) as small JSON strings. Each one replaces the local strategy entirely. If the server sends only one field, such as just the frequency, the other field falls to 0 instead of keeping the value we already have. If the server sends an empty string, the strategy becomes null and the built-in defaults are lost. Server-side partial overrides should change only the fields they name, and an empty or unreadable value should leave the current strategy as it is.

Today `updateConfig` checks each strategy string from the dictionary bean against null. It then assigns `parseItem(...)` straight into the config field. `parseItem` returns null when the string is empty. Otherwise it hands the string to `GsonUtil.parse` with `DictionaryItemInfo.class`. That class has only a two-argument constructor and plain `int` fields, so Gson has no way to tell "field absent" from "field is 0". An absent key most likely just leaves the int at 0.

This causes two concrete problems. Suppose `explore` currently holds the default (9, 4) and the server sends `EXPLORE` as `{"frequency":6}`. The result today is probably (0, 6), so the first ad moves to position 0 even though the server only meant to tune the frequency. Now suppose the server sends an empty string. The non-null check passes, `parseItem` returns null, and `config.explore` becomes null. Any reader of `getConfig().explore.first` would then fail. I want the first case to give (9, 6) and the second to leave (9, 4) untouched.

The root cause is that parsing has no notion of a baseline. I want the parse to start from the strategy already in the config and overlay only the fields the JSON actually carries. To know which fields were present, I need nullable values. Changing `DictionaryItemInfo.first` and `frequency` to `Integer` would make every caller that reads them as ints auto-unbox them and throw a NullPointerException whenever a value is null. It would also change a `Serializable` class that may already be stored somewhere. Instead, I add a small private holder class with `Integer first` and `Integer frequency` that exists only as a parse target. Gson leaves a missing key as null there, and that is exactly the signal I need. The JSON format itself does not change, so the server contract stays the same.

I add a second `parseItem` that takes the string plus a fallback item. An empty string returns the fallback. So does a parse that yields null, which is probably what `GsonUtil.parse` gives for malformed JSON, though that helper's failure behaviour still has to be checked. Otherwise the method starts from the fallback's two values, or 0 and 0 if the fallback itself is null, and replaces whichever fields the patch carries. It returns a fresh `DictionaryItemInfo` rather than mutating the fallback. That way the default instances created in `DictionaryConfig` are never altered in place, and anyone holding an older reference sees a stable value. The existing one-argument `parseItem` stays public and unchanged, because other code may call it and rely on its null-for-empty result.

In `updateConfig`, the four strategy assignments pass the current field (`config.explore`, `config.indexOther`, `config.verticalVideo`, `config.videoDetailBack`) as the fallback. Because `config = getConfig()` runs before these lines, the fields hold either the class defaults or values from an earlier update. So repeated partial updates accumulate sensibly. The outer `!= null` checks stay as they are. The boolean switches above them are untouched.

Some edge cases are worth spelling out. A JSON object with both keys behaves exactly as before: `{"first":1,"frequency":3}` yields (1, 3) under both the old and the new code. A JSON `null` for a key, as in `{"first":null}`, now keeps the fallback's first value instead of producing 0. An explicit 0 is still honoured, because the patch field is a non-null `Integer` with value 0. An empty object `{}` now yields a copy of the fallback, where before it produced (0, 0).

A test should pin down four things. A frequency-only patch keeps the old `first`. An empty string leaves the field equal to its previous value and not null. An explicit zero overrides. And the static default instances still read (9, 4), (2, 5), (0, 5) and (0, 4) after an update, so nothing was mutated in place.

No new imports are needed. The holder is a nested class in this file, and `GsonUtil.parse` and `TextUtils.isEmpty` are already called here in the same way.

@@ -60,6 +60,12 @@
         }
     }
 
+    //服务端下发的策略补丁，字段缺失时为 null，用于与当前策略合并
+    private static class ItemPatch {
+        Integer first;
+        Integer frequency;
+    }
+
     public static AppDictionaryData.DictionaryConfig getConfig() {
         if (config == null) {
             config =  new AppDictionaryData.DictionaryConfig();
@@ -102,16 +108,16 @@
         }
 
         if(dataBean.data.getEXPLORE() != null) {
-            config.explore = parseItem(dataBean.data.getEXPLORE());
+            config.explore = parseItem(dataBean.data.getEXPLORE(), config.explore);
         }
         if(dataBean.data.getINDEX_OTHER() != null) {
-            config.indexOther = parseItem(dataBean.data.getINDEX_OTHER());
+            config.indexOther = parseItem(dataBean.data.getINDEX_OTHER(), config.indexOther);
         }
         if(dataBean.data.getVERTICAL_VIDEO() != null) {
-            config.verticalVideo = parseItem(dataBean.data.getVERTICAL_VIDEO());
+            config.verticalVideo = parseItem(dataBean.data.getVERTICAL_VIDEO(), config.verticalVideo);
         }
         if(dataBean.data.getVIDEO_DETAIL_BACK() != null) {
-            config.videoDetailBack = parseItem(dataBean.data.getVIDEO_DETAIL_BACK());
+            config.videoDetailBack = parseItem(dataBean.data.getVIDEO_DETAIL_BACK(), config.videoDetailBack);
         }
 
     }
@@ -120,4 +126,24 @@
         return GsonUtil.parse(tags,DictionaryItemInfo.class);
         return null;
     }
+
+    //以 fallback 为基准合并服务端策略：只覆盖下发的字段，空串或解析失败时保留 fallback
+    public static DictionaryItemInfo parseItem(String tags, DictionaryItemInfo fallback) {
+        if (TextUtils.isEmpty(tags)) {
+            return fallback;
+        }
+        ItemPatch patch = GsonUtil.parse(tags, ItemPatch.class);
+        if (patch == null) {
+            return fallback;
+        }
+        int first = fallback != null ? fallback.first : 0;
+        int frequency = fallback != null ? fallback.frequency : 0;
+        if (patch.first != null) {
+            first = patch.first;
+        }
+        if (patch.frequency != null) {
+            frequency = patch.frequency;
+        }
+        return new DictionaryItemInfo(first, frequency);
+    }
 }
